The product API class repeats the same request setup in every list method: a page number, a page size written as a bare number, and an API version written as a bare string. The two home-list overloads are identical apart from the filter key they add. Bumping an endpoint's version or page size means finding and editing several copies, and a missed copy sends the wrong version without any warning. Each endpoint's page size and version should be stated once, and the shared setup should live in one place. Every request must still send exactly the same query values as today.

Each of the four list methods starts with the same few statements. It takes a map from getHashMap, puts pageId, puts pageSize as a literal and puts version as a literal. Then it adds its own filter keys and enqueues the matching service call. The detail method skips paging but also hardcodes its version. The literals are spread out: 10 and "v1.2.3" for the home list, 20 and "v1.2.4" for the larger home list, 10 and "v1.2.2" for the category list, and "v1.2.3" again for the detail. Nothing ties the two "v1.2.3" strings together, and nothing shows that they belong to different endpoints that merely share a value today.

The two getProductList overloads are the clearest duplication. Their bodies match line for line except for one put, "topicId" in one and "priceUpperLimit" in the other. If the home endpoint moves to a new version, both overloads must change together. Nothing enforces that, so the topic and price filters could end up sending different versions to the same SERVICE.getProductList call.

My plan is to name each endpoint's page size and version as private constants. HOME_PAGE_SIZE and VERSION_HOME_LIST cover the default home list. HOME_PAGE_SIZE_LARGE and VERSION_HOME_LIST_LARGE cover getProductList2. CATEGORY_PAGE_SIZE and VERSION_CATEGORY_LIST cover the category list, and VERSION_PRODUCT_DETAIL covers the detail. The detail keeps its own version constant even though the value matches the home list. They are separate endpoints, and merging them would bring back the coupling I am trying to remove. A private getPagedMap(pageId, pageSize, version) builds the shared part of the query. A private requestHomeProductList(filterKey, filterValue, pageId, delegate) holds the body that the two home overloads share. Each overload then becomes one call that names its filter key.

I considered a more general helper that also does the enqueue for every endpoint. The methods call several different service methods, and the detail uses a different DTO type, so such a helper would need a generic signature around Call and HttpCallback. That adds indirection for very little gain, and the enqueue line is already a single statement. The real duplication is the paging and version setup, plus the two home overloads that differ only by key, so the helpers stop there. getProductList2 and getCategoryProductList keep their own extra puts (topicId and appKey, cids and subcid) and their own service calls. Only their opening lines change, to use getPagedMap.

The public signatures stay exactly as they are. The overload rule from the existing comment still applies: getProductList(20, pageCount, ...) binds to the int overload and filters by price, while a String first argument binds to the topic overload. Inside requestHomeProductList the value goes in as Object. An int priceUpperLimit is autoboxed to an Integer, which is what map.put stored before, since the map's value type is Object. The query therefore carries the same value.

A null topicId behaves as before. The helper puts the filter value without checking it, so a null still reaches the query map, and Retrofit still fails the call rather than dropping the key. The existing comment about this stays on the topic overload, where a reader will look for it, and it is still accurate. Changing that behaviour is a separate decision, not part of this restructuring. Map ordering does not matter either. The map is a HashMap, so iteration order depends on the keys, not on the order of the puts. Moving the pageId, pageSize and version puts into a helper cannot reorder the query.

Here are two examples. Today, getProductList(20, 1, d) sends whatever getHashMap supplies, plus pageId=1, pageSize=10, version=v1.2.3 and priceUpperLimit=20 to SERVICE.getProductList. Afterwards it goes through requestHomeProductList with HOME_PAGE_SIZE equal to 10 and VERSION_HOME_LIST equal to "v1.2.3", so it sends the same four keys with the same values. Likewise, getProductList2("7", 2, d) sends pageId=2, pageSize=20, version=v1.2.4, topicId=7 and appKey today. Afterwards getPagedMap supplies the first three from HOME_PAGE_SIZE_LARGE and VERSION_HOME_LIST_LARGE, and the method adds the same topicId and appKey. The category list keeps pageSize=10 and version=v1.2.2. The detail keeps version=v1.2.3 next to id and goodsId, with no paging keys.

Nothing outside this class needs to change. Callers only use the public static methods, and their arguments and results stay the same. getHashMap is still the starting point for every map, now reached through getPagedMap for the list endpoints. The file's header comment still describes each method as filling that map with its page size, version and filter keys, which remains true in effect.

A test should capture the query map passed to each service method, most likely through a stubbed ProductListService, and compare it with the old values. It should check pageSize 10 with v1.2.3 for both home overloads, pageSize 20 with v1.2.4 plus appKey for getProductList2, pageSize 10 with v1.2.2 for the category list, and version v1.2.3 without paging keys for the detail. It should also confirm that the int overload produces priceUpperLimit and no topicId, and the String overload the reverse.

@@ -24,38 +24,54 @@
      */
     private static final ProductListService SERVICE = RETROFIT_GET.create(ProductListService.class);
 
-    //首页商品列表，根据专题查找商品列表
-    public static void getProductList(String topicId, int pageId, HttpDelegate<HomeProductListDTO> delegate) {
+    // Page size and API version of each endpoint, kept in one place so that every method
+    // calling the same endpoint sends the same values.
+    private static final int HOME_PAGE_SIZE = 10;
+    private static final String VERSION_HOME_LIST = "v1.2.3";
+    private static final int HOME_PAGE_SIZE_LARGE = 20;
+    private static final String VERSION_HOME_LIST_LARGE = "v1.2.4";
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    private static final String VERSION_CATEGORY_LIST = "v1.2.2";
+    private static final String VERSION_PRODUCT_DETAIL = "v1.2.3";
+
+    /**
+     * Starts a query map from getHashMap with the paging keys and version of one endpoint.
+     */
+    private static HashMap<String, Object> getPagedMap(int pageId, int pageSize, String version) {
         HashMap<String, Object> map = getHashMap();
         map.put("pageId", pageId);
-        map.put("pageSize", 10);
-        map.put("version", "v1.2.3");
-        // Retrofit rejects null values in a query map, so a null topicId makes the call fail
-        // instead of leaving the key out.
-        map.put("topicId", topicId);
+        map.put("pageSize", pageSize);
+        map.put("version", version);
+        return map;
+    }
+
+    /**
+     * Shared body of the home product list overloads, which differ only in their filter key.
+     */
+    private static void requestHomeProductList(String filterKey, Object filterValue, int pageId, HttpDelegate<HomeProductListDTO> delegate) {
+        HashMap<String, Object> map = getPagedMap(pageId, HOME_PAGE_SIZE, VERSION_HOME_LIST);
+        map.put(filterKey, filterValue);
         Call<HomeProductListDTO> call = SERVICE.getProductList(map);
         call.enqueue(new HttpCallback<>(delegate));
     }
 
+    //首页商品列表，根据专题查找商品列表
+    public static void getProductList(String topicId, int pageId, HttpDelegate<HomeProductListDTO> delegate) {
+        // Retrofit rejects null values in a query map, so a null topicId makes the call fail
+        // instead of leaving the key out.
+        requestHomeProductList("topicId", topicId, pageId, delegate);
+    }
+
     //首页商品列表，根据价格查找商品列表
     public static void getProductList(int priceUpperLimit, int pageId, HttpDelegate<HomeProductListDTO> delegate) {
-        HashMap<String, Object> map = getHashMap();
-        map.put("pageId", pageId);
-        map.put("pageSize", 10);
-        map.put("version", "v1.2.3");
         // Java picks this overload by the first argument's type: getProductList(50, 1, d) filters
         // by a price upper limit, while getProductList("50", 1, d) filters by topic.
-        map.put("priceUpperLimit", priceUpperLimit);
-        Call<HomeProductListDTO> call = SERVICE.getProductList(map);
-        call.enqueue(new HttpCallback<>(delegate));
+        requestHomeProductList("priceUpperLimit", priceUpperLimit, pageId, delegate);
     }
 
     //首页商品列表，根据专题查找商品列表（每页20条）
     public static void getProductList2(String topicId, int pageId, HttpDelegate<HomeProductListDTO> delegate) {
-        HashMap<String, Object> map = getHashMap();
-        map.put("pageId", pageId);
-        map.put("pageSize", 20);
-        map.put("version", "v1.2.4");
+        HashMap<String, Object> map = getPagedMap(pageId, HOME_PAGE_SIZE_LARGE, VERSION_HOME_LIST_LARGE);
         map.put("topicId", topicId);
         // This is the only list method that adds an appKey entry.
         map.put("appKey", "YOUR_APP_KEY");
@@ -65,10 +81,7 @@
 
     //分类商品列表，获取分类商品
     public static void getCategoryProductList(String cids, String subcid, int pageId, HttpDelegate<HomeProductListDTO> delegate) {
-        HashMap<String, Object> map = getHashMap();
-        map.put("pageId", pageId);
-        map.put("pageSize", 10);
-        map.put("version", "v1.2.2");
+        HashMap<String, Object> map = getPagedMap(pageId, CATEGORY_PAGE_SIZE, VERSION_CATEGORY_LIST);
         map.put("cids", cids);
         map.put("subcid", subcid);
         Call<HomeProductListDTO> call = SERVICE.getCategoryProductList(map);
@@ -81,7 +94,7 @@
         HashMap<String, Object> map = getHashMap();
         map.put("id", id);
         map.put("goodsId", goodsId);
-        map.put("version", "v1.2.3");
+        map.put("version", VERSION_PRODUCT_DETAIL);
         Call<ProductInfoDTO> call = SERVICE.getProductDetailInfo(map);
         call.enqueue(new HttpCallback<>(delegate));
     }
